When an object node carries no map data at all (missing or not an object), every required property is reported as missing. This happens even when the property's schema supplies a default value. Required properties with defaults should count as satisfied whether or not the node has data, as they already do when the data is a map.

Today `visit` turns the node's data into a map, or `null` when the data is not a `Map`. Inside the loop over required names it first checks `data == null` and, if so, adds a VALUE_REQUIRED error for every name and moves on. Only when the data is a map does a name reach `validateRequiredElements`, which looks up the property schema and accepts the name when `getDefaultValue()` is non-null. So defaults are honoured for a present-but-empty object and ignored for an absent one. Take a schema requiring "port" whose property default is 8080. Data {} gives no error. Data `null` gives a VALUE_REQUIRED error for the full path ending in "port". The two cases mean the same thing to a user, since the object was not filled in, so the second result is a gap.

The simplest consistent fix is to send data-less nodes through the same default check instead of keeping a separate branch. I could duplicate the default lookup inside the `data == null` branch. Folding that branch into the existing condition keeps one place that decides what "has a value" means. `validateRequiredElements` then has to accept a `null` map and treat every entry as absent. That is a one-line guard on the `entryData` lookup. The rest of that method already handles a missing property definition by treating the default as `null`.

Names without a default still behave as before. With data `null` and a required "host" that has no property schema or no default, an error is still added with the same full name, `null` value and VALUE_REQUIRED code. Non-map data, for example a string, is handled the same way as `null`. The map-valued branch and the final `initialValidation` call are untouched. The comments that promise "every required name is reported" for non-map data become false, so they need rewording, and the "port" example should mention the data-less case too.

A test should pin down three cases. With `null` data, a required property with a default yields no error. With `null` data, a required property without a default yields VALUE_REQUIRED under its full path. With {}, the existing behaviour stays unchanged.

@@ -20,17 +20,14 @@
   @Override
   public List<ValidationError> visit(ObjectNode node) {
     Set<String> required = node.getSchema().getRequired();
-    // A node whose data is not a Map is treated as having no entries, so every required name is
-    // reported.
+    // A node whose data is not a Map is treated as having no entries; a required name is then
+    // satisfied only by a default value in its property schema.
     Map<String, Object> data = node.getData() instanceof Map ? (Map) node.getData() : null;
 
     required.forEach(name -> {
-      if(data == null) {
-        errors.add(new ValidationError(getFullNodeName(node, name), null, VALUE_REQUIRED));
-        return;
-      }
-      if (!(data.get(name) instanceof Map)) {
-        // Absent values and values that are not maps go through the default-value check.
+      if (data == null || !(data.get(name) instanceof Map)) {
+        // Absent values, values that are not maps and names under a node without map data go
+        // through the default-value check.
         validateRequiredElements(node, data, name);
       } else if(data.get(name) == null){
         errors.add(new ValidationError(getFullNodeName(node, name), null, VALUE_REQUIRED));
@@ -43,15 +40,16 @@
 
   private void validateRequiredElements(ObjectNode node, Map<String, Object> data, String name) {
     boolean hasDefault = false;
-    Object entryData = data.get(name);
+    // A null data map means the node has no entries, so every entry counts as absent.
+    Object entryData = data != null ? data.get(name) : null;
     Map<String, AnyType> nodeProps = node.getSchema().getProperties();
     // Without a property definition there is no default to look up, so a missing required value
     // is reported.
     AnyType prop = nodeProps != null ? nodeProps.get(name) : null;
 
     Object defaultData = prop != null ? prop.getDefaultValue() : null;
-    // Example: required "port" with data {} is reported only when the schema for port gives no
-    // default.
+    // Example: required "port" with data {} or with no map data at all is reported only when the
+    // schema for port gives no default.
     if (entryData == null && defaultData == null) {
       errors.add(new ValidationError(getFullNodeName(node, name), null, VALUE_REQUIRED));
     }
